The code that records which button sent the user to login is only a bare public number. Screens write it before opening login, but nothing checks that the value is one of the defined login codes. Nothing reads it once and then clears it either. A value left over from an earlier login can therefore send a later login to the wrong screen. We want a supported way to check a code against the known set, to see whether a target is pending, to take the recorded target exactly once, and to drop it without reading it. Screens that assign the field today must keep working unchanged.

Today the class keeps the pending login target in `CurrentClick`, a public static int that starts at 0. The comment above it says it records which button was pressed before login. Around it sits a family of `LoginTo...` constants. Some are literals such as `LoginToFeedBack = 10006` and `LoginToYY = 1014`. Others are derived from `LoginOnly = 10000`, such as `LoginToRenovationInfo = LoginOnly + 3`. The detail screens set the field right before they send the user to log in. For example, one assigns `ProjectConfig.CurrentClick = ProjectConfig.LoginToYY` after finding `isLogin()` false, and another assigns `LoginToGoodsCart`. The login flow then probably reads the field to decide where to go next.

The weakness is that the field only holds a value. It has no idea of being consumed. Once a screen stores 1014, the value stays 1014 until some other screen overwrites it. As far as I know of the program, screens only ever assign it, and I expect nothing resets it afterwards. That still has to be checked on the login side. Suppose a user taps the booking button, which stores 1014, and then backs out of login. Later the user reaches login from a path that does not assign the field. The stale 1014 is still there, and the login flow would act on a target the user no longer wants.

The second gap is validation. The block comment on the derived codes explains that the codes fill 10000 to 10008 and part of 1009 to 1019, and that no value may repeat. But nothing turns that set into something the code can ask about. Any int can be written into `CurrentClick`, and a reader cannot tell a real target from garbage or from the initial 0.

I want to fix both without breaking the screens that write the field directly. So `CurrentClick` stays a public static int with the same name, and every existing assignment keeps compiling and means what it means today. I add a named constant `NO_CLICK` equal to 0 and use it as the initializer. The starting value is therefore still 0, and a caller comparing against 0 sees no difference. 0 is safe as the "nothing recorded" marker because every login code lies in 1009 to 1019 or 10000 to 10008.

For validation I gather every code into one private array, `LOGIN_CODES`. I put it directly after `LoginToShop`, the last code declared in the class, so that every name it mentions is already defined by the time the array is written. Keeping it private means no caller can change the set at run time. I considered a range check of 10000 to 10008 or 1009 to 1019 instead of a list. But 1017 is not a code, and a range would accept it. The set really is irregular, so an explicit list is the honest way to describe it. `isLoginCode(int)` walks the array and returns true only on an exact match. With nineteen entries a linear scan costs nothing worth measuring, and it keeps the file free of extra collection imports.

The main behaviour is `takeCurrentClick()`. It copies `CurrentClick`, sets the field back to `NO_CLICK`, and returns the copy if it is a known code, or `NO_CLICK` if it is not. I clear the field even when the value is unknown. A value that does not match any button should not survive to confuse a later read, and the caller gets a single clear answer: a real code, or 0 meaning a plain login.

I also add `hasPendingClick()`, which asks whether a known code is waiting without clearing it. That helps a screen that wants to show or skip something before the actual login finishes. I add `clearCurrentClick()` for the case where the user leaves the login screen without logging in, which is exactly how a stale value arises today. It sets the field to `NO_CLICK` and nothing else.

I chose static helpers over instance methods on the singleton because `CurrentClick` and all the codes are static. Putting the helpers behind `getInstence()` would mix two lifetimes for no gain. I also chose not to make the field private behind a setter, even though that would be tidier. Many screens assign it directly, and that would force changes across the program for no behavioural benefit.

Here is a worked example. A screen stores `LoginToYY`, so `CurrentClick` is 1014. Under the present lines, every later read returns 1014 until someone overwrites it. Under the new lines, the first `takeCurrentClick()` returns 1014 and leaves the field at 0, and a second call returns 0. `hasPendingClick()` is true before the first take and false after it. A second example: if some code writes 1017 into the field, the present lines pass 1017 along unchanged. With the new lines, `isLoginCode(1017)` is false, `takeCurrentClick()` returns 0, and the field is cleared. `isLoginCode(10006)` is true, and so is `isLoginCode(LoginOnly + 8)`, which is 10008. `isLoginCode(0)` is false.

There are a few edge cases. The initial state is `NO_CLICK`, so calling `takeCurrentClick()` before any screen records anything returns 0 and leaves 0. A screen that stores `LoginOnly`, as the shop and worker screens do, gets 10000 back. That is a real code, so the login flow can still tell "explicitly plain login" apart from "nothing recorded" if it wants to. Nothing here touches the instance fields, `isLogin`, or the unit formatting helpers, so their results stay as they are.

The comments need to follow the code. The block comment on the derived codes currently says only that a new code must avoid the existing values. I extend it to say that a new code must also be listed in `LOGIN_CODES`, because otherwise the helpers treat it as unknown. That duplication is the price of an explicit list, so the comment has to say it plainly. The class header describes `CurrentClick` and its codes, and I add a phrase there about checking a code and reading it once. The comment above `CurrentClick` gains a note that the field stays public for existing writers, and that reading should go through `takeCurrentClick` so a stale value cannot reroute a later login.

A test should pin down several things. Every declared `LoginTo...` constant and `LoginOnly` must be accepted by `isLoginCode`. The array must hold no duplicates, which enforces the "no value repeated" promise in the comment. `NO_CLICK` and 1017 must be rejected. `takeCurrentClick()` must return the stored code once and then `NO_CLICK`, and it must clear an unknown value as well. The test has to reset `CurrentClick` between cases because the field is static, and a reflection-based check that every public static final int whose name starts with `LoginTo` appears in the array would catch a future code added without updating the list.

What remains for later is wiring the login screen to call `takeCurrentClick()` instead of reading the field directly, and calling `clearCurrentClick()` when login is abandoned. Those live in other classes, and I expect they are where the stale-value problem actually bites. The helpers here make that change a one-line swap at each site.

@@ -3,8 +3,9 @@
  * server and web addresses, screen size, app and device details, login state, user location, an
  * admin area list and payment data, each behind a plain getter and setter with no checks. Static
  * members live outside the instance: CurrentClick and its code constants record which button
- * started a login, isRefresh is a shared flag, and two helpers format a price with a square-metre
- * unit as styled text.
+ * started a login, with helpers to check a code against the known set and to read the recorded
+ * code once and clear it; isRefresh is a shared flag, and two helpers format a price with a
+ * square-metre unit as styled text.
  */
 package com.belvaro.utop.activity;
 
@@ -44,8 +45,17 @@
     public static final int ORDERID_DESIGNER = 3;
     public static final int ORDERID_FOREMAN = 4;
     public static final int ORDERID_SUPERVISOR = 5;
+    /**
+     * Value of CurrentClick when no button has been recorded. It lies outside every login code.
+     */
+    public static final int NO_CLICK = 0;
     // 记录登录之前点击了哪个按钮
-    public static int CurrentClick = 0;
+    /**
+     * Stays public so existing screens can keep assigning it directly. The login flow should read
+     * it through takeCurrentClick, which also clears it, so an old value cannot route a later
+     * login to the wrong screen.
+     */
+    public static int CurrentClick = NO_CLICK;
     // 登录之前点击固定好的地点
     public static final int LoginToFeedBack = 10006;
     public static final int LoginOnly = 10000;
@@ -57,7 +67,8 @@
      * Derived codes add to LoginOnly: +3 gives 10003, +4 gives 10004, +5 gives 10005, +7 gives
      * 10007 and +8 gives 10008. With the literal codes, the set fills 10000 to 10008 and part of
      * 1009 to 1019, with no value repeated. A new code must avoid all of these so CurrentClick
-     * still points to one button.
+     * still points to one button, and it must also be listed in LOGIN_CODES, or isLoginCode and
+     * takeCurrentClick will treat it as unknown.
      */
     public static final int LoginToRenovationInfo = LoginOnly + 3;
     public static final int LoginToZXYS = LoginOnly + 4;
@@ -95,6 +106,18 @@
     public static final int LoginToMyDiary = 1019;
     public static final int LoginToMain = 10001;
     public static final int LoginToShop = 10002;
+    /**
+     * Every login code above, in one place. isLoginCode checks against this list, so a new code
+     * must be added here as well. It is declared after the last code so that every entry is
+     * already defined.
+     */
+    private static final int[] LOGIN_CODES = {
+            LoginOnly, LoginToMain, LoginToShop, LoginToRenovationInfo, LoginToZXYS, LoginToMsg,
+            LoginToFeedBack, LoginToUpdatePwd, LoginToUpdateUserInfo,
+            LoginToPersonalCenter, LoginToGoodsDetail, LoginToAddressManager, LoginToGoodsCart,
+            LoginToComments, LoginToYY, LoginToShopDetail, LoginToMymoneyCount,
+            LoginToDiarySquare, LoginToMyDiary
+    };
     private ArrayList<AdminAreasBean> listAdminAreasBeans;
     private String notifyurl;
     private String payOrderCode;
@@ -336,6 +359,45 @@
     }
 
     /**
+     * Tells whether code is one of the login codes above. NO_CLICK and any value that no button
+     * uses give false.
+     */
+    public static boolean isLoginCode(int code) {
+        for (int known : LOGIN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether CurrentClick holds a known login code, without clearing it.
+     */
+    public static boolean hasPendingClick() {
+        return isLoginCode(CurrentClick);
+    }
+
+    /**
+     * Returns the recorded login code and resets CurrentClick to NO_CLICK, so each recorded click
+     * is acted on at most once. A value that is not a known login code gives NO_CLICK; it is
+     * still cleared.
+     */
+    public static int takeCurrentClick() {
+        int code = CurrentClick;
+        CurrentClick = NO_CLICK;
+        return isLoginCode(code) ? code : NO_CLICK;
+    }
+
+    /**
+     * Clears a recorded login code without reading it, for example when the user leaves the login
+     * screen without logging in.
+     */
+    public static void clearCurrentClick() {
+        CurrentClick = NO_CLICK;
+    }
+
+    /**
      * Static flag shared across screens. It starts false, and nothing in this class changes it.
      */
     public static boolean isRefresh = false;
